The swipe row reacts to gestures that are not swipes. When no child takes the touch, the slightest sideways finger movement shifts it, and a mostly vertical scroll with some sideways drift can be claimed as a drag. When a child does take the touch, the row jumps as the drag begins.

The row should move only for a clearly horizontal drag, start smoothly where that drag is recognised, and then keep it from parents. Any other gesture should leave it still until the next touch, as should one during which swiping is switched off or on.

The row has two touch handlers, and they disagree about what counts as a swipe. onInterceptTouchEvent waits until the horizontal distance from downX is greater than touchSlop. The move case in onTouchEvent has no such test: it computes a new offset from getScrollX(), lastX and the current x on every move. Whether the slop applies therefore depends on which handler happens to see the gesture, and the user has no way of knowing that.

The platform makes this matter. When a child accepts the down event, the group's onInterceptTouchEvent is consulted for the following moves. When no child accepts it, the down lands in this row's own onTouchEvent, which returns true, and later moves go straight there without asking onInterceptTouchEvent again. A row whose content is plain text or an image without a click listener probably takes this second path, so for it the slop check never runs on a move.

Take a closed row on that second path, with a down at x 300, y 100. The finger moves to x 292, y 160, which is the start of an ordinary vertical scroll. The present line computes 0 + 300 - 292, so the offset becomes 8, provided the menu is at least that wide. The row has visibly slipped sideways although the finger travelled 60 down and only 8 across.

The intercepting path has its own weakness, because it looks at one axis only. With a slop of 16, a finger that has gone 20 across and 40 down passes the test, since 20 is greater than 16. The row then sets dragging, asks its parent not to intercept any more, and takes the gesture. A list around it loses a scroll that was plainly vertical. Nothing stores the y of the down event, so the handler has no means of telling the two apart.

There is also a jump at the moment of claiming. onInterceptTouchEvent sets lastX on down and does not touch it when it claims a move. Suppose a child holds the touch, the down is at 300, and the move to 280 is claimed. The next move, to 278, reaches onTouchEvent with lastX still at 300, and a closed row goes from 0 to 22 in one step, although the finger has moved only 2 since the claim.

All three faults come from the same gap: there is no single decision about the gesture that both handlers respect. The dragging flag is set when the intercepting side claims a move, but the scrolling side does not consult it. I want one place that answers whether this gesture drags the row, and I want both move cases to ask it. That is safer than repeating a slop check in onTouchEvent, where the two conditions could drift apart again.

The answer needs three states, not two. A gesture starts undecided, and from there it either becomes a drag or is ruled out. It is a drag when horizontal travel exceeds the slop and is also strictly greater than vertical travel. It is ruled out when that does not hold and vertical travel exceeds the slop. Anything smaller stays undecided and moves nothing. An exact diagonal beyond the slop counts as ruled out, which favours the surrounding list, and I think that is the right bias for a row.

Remembering the ruled-out state matters. If I only compared the axes afresh on each move, a scroll that starts downwards and later swings sideways could turn into a drag halfway through. With a rejected flag next to dragging, the first clear direction settles the matter until the next down event. The cost is that a user who begins vertically must lift the finger before swiping, which is how I would expect a list row to behave.

With the same inputs, the first example now ends differently. At x 292, y 160 the distances are 8 and 60; with a slop of 16 the gesture is ruled out, the move is consumed, and the offset stays at 0. In the child-held example the claim at 280 also sets lastX to 280, so the move to 278 gives an offset of 2. If the row itself holds the touch, the claiming move computes 0 + 280 - 280 and leaves it at 0, so both paths begin alike.

Starting from the point of recognition has a small consequence: for the same finger travel, the row ends up short of where it would be today by the distance spent on deciding. A swipe that only just opened the menu may need to go a little further. I accept that, because the alternative is to keep the jump, and the drag then follows the finger one to one. The release rule itself needs no adjustment for this.

Asking the parent to stay out belongs with the claim, so it moves into the shared decision. That also helps the path where the row holds the touch itself, whose down and move handling makes no such request today and so leaves a list free to take a horizontal drag away. I guard the call against a missing parent, because onTouchEvent could probably be driven on a detached row without trouble until now, and this should not become a new way to fail.

The iOS-style close on down stays as it is: the menu shuts and the gesture is intercepted. What follows improves, though. Today any leftward tremble after that tap pulls the menu out again by a few pixels. With the shared decision, the finger has to make a real horizontal drag before the row moves again. Returning true for moves that are undecided or ruled out keeps the row consuming the events it consumes today.

setSwipeEnable needs attention because the decision now outlives a single event. If swiping is switched off in mid-drag, dragging would stay true, and switching it back on could resume from an old lastX. So disabling also clears dragging and marks the gesture as ruled out, and the next down event with swiping enabled starts clean. The order screen calls setIos(true) and then setSwipeEnable(false); it still gets a row scrolled to 0, with nothing pending.

A test should drive both paths, one with a clickable content child and one without. It should pin that travel within the slop leaves the offset alone, that 20 across and 40 down never moves the row even if the finger then goes far left, and that a horizontal drag starts without a jump. It should also check that the parent is asked not to intercept on both paths, and that re-enabling swiping during a gesture has no effect until the next down. The slop should be read from ViewConfiguration, since the 16 used here is only an example.

@@ -1,9 +1,12 @@
 /*
  * Lays out a row whose first child fills the width and whose other children sit beyond its right
- * edge, revealed by scrolling the whole group left. onInterceptTouchEvent claims a gesture once
- * its horizontal travel passes the touch slop. onTouchEvent then scrolls with the finger within
- * 0..menuWidth and on release snaps fully open or shut. downX, lastX and the scroll offset are
- * shared by both handlers, and the open state is simply getScrollX() > 0.
+ * edge, revealed by scrolling the whole group left. A gesture is undecided until its travel passes
+ * the touch slop: mainly horizontal travel makes it a drag of the row, anything else rules it out
+ * until the next down event. Both touch handlers leave that decision to updateGesture, because
+ * onInterceptTouchEvent is not asked about moves when no child took the down event. During a drag
+ * onTouchEvent scrolls with the finger within 0..menuWidth, and on release it snaps fully open or
+ * shut. The gesture fields and the scroll offset are shared by both handlers, and the open state
+ * is simply getScrollX() > 0.
  */
 package com.obbedor.app.core.views;
 
@@ -26,9 +29,15 @@
 
 	private float downX;
 
+	private float downY;
+
 	private float lastX;
 
+	/** The gesture has been recognised as a horizontal drag of this row. */
 	private boolean dragging = false;
+
+	/** The gesture is not a drag of this row and cannot become one before the next down event. */
+	private boolean rejected = false;
 
 	private final int touchSlop;
 
@@ -43,8 +52,13 @@
 
 	public void setSwipeEnable(boolean swipeEnable) {
 		this.swipeEnable = swipeEnable;
-		if (!swipeEnable)
+		if (!swipeEnable) {
 			scrollTo(0, 0);
+			// Drops a gesture under way, so that enabling again in the middle of it does not
+			// resume from outdated positions.
+			dragging = false;
+			rejected = true;
+		}
 	}
 
 	public void setIos(boolean ios) {
@@ -107,8 +121,7 @@
 			return false;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
-				dragging = false;
+				beginGesture(ev);
 				// An open menu is closed by a tap on the content in iOS style.
 				if (ios && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
 					smoothClose();
@@ -116,13 +129,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
-					dragging = true;
-					// Keeps parents such as a list from taking over the horizontal drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
-				break;
+				return updateGesture(ev);
 			default:
 				break;
 		}
@@ -135,9 +142,13 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
+				beginGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// No child took the down event, or the drag was claimed while intercepting. In the
+				// first case the gesture may still be undecided, and the row must not move yet.
+				if (!updateGesture(ev))
+					return true;
 				// A finger moving left raises the offset: scroll 50, lastX 300 and x 280 give 70,
 				// which is then clamped to 0..menuWidth.
 				int next = (int) (getScrollX() + lastX - ev.getX());
@@ -159,6 +170,42 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture at its down event: undecided, with the starting point and the last finger
+	 * position both taken from that event.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		rejected = false;
+	}
+
+	/**
+	 * Decides from a move event whether the gesture drags this row, and returns true if it does.
+	 * Once taken either way, the decision stands until the next down event, so a vertical scroll
+	 * that later drifts sideways does not move the row.
+	 */
+	private boolean updateGesture(MotionEvent ev) {
+		if (dragging || rejected)
+			return dragging;
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// With a slop of 16, travel of 20 across and 5 down is a drag, 20 across and 40 down is
+		// ruled out, and 10 across and 5 down is still undecided.
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			// The row follows the finger from here, so it does not jump by the travel so far.
+			lastX = ev.getX();
+			// Keeps parents such as a list from taking over the horizontal drag.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (dy > touchSlop) {
+			rejected = true;
+		}
+		return dragging;
+	}
+
 	private void smoothClose() {
 		scrollTo(0, 0);
 	}
